Layouts that use the image binding can show a picture square-cornered or as a full circle, with nothing in between. Cards and thumbnails that need softly rounded corners have no way to ask for them. Please let a layout give a corner radius in dp through an `imageCornerRadiusDp` attribute, honoured for both center-cropped and scaled-to-fit images, and let code that calls those two loaders directly pass a radius in pixels. Circle-cropped and initials images ignore it. Without a radius, or with zero or a negative one, images must look exactly as today, and existing Kotlin calls must keep compiling.

The binding adapter takes a URL, initials, a crop type, a placeholder and a size in dp, and the crop type alone decides the shape of the result. `"circleCrop"` gives a circle, `"centerInside"` gives a scaled-to-fit image, and `"centerCrop"` or anything unrecognised gives a center crop. Neither of the two rectangular paths has any input for corners, so a layout that wants a rounded thumbnail cannot express it, whichever values it supplies.

The most obvious way in is a further crop type, something like a rounded variant next to the existing strings. I decide against that because rounding and scaling are independent choices. A crop type would have to commit to center-crop or scaled-to-fit, or I would need two new strings, and the radius would still need an attribute of its own. A single radius attribute that modifies the two rectangular modes says what the layout means and leaves the set of crop types as it is.

The other candidate is to clip the `ImageView` itself with an outline. That rounds the view rather than the picture, which is wrong for `centerInside`, where the picture can be smaller than the view and its own corners would stay square. It also leaves state on the view that has to be reset when the view is bound again without a radius. Glide already owns the bitmap shaping here, so rounding belongs in the request.

Glide has a `RoundedCorners` transformation for this, but it cannot simply be chained after `centerCrop()`. A later `transform` call replaces the bitmap transformation set earlier, so `centerCrop()` followed by a lone `RoundedCorners` would lose the crop. The scaling step and the rounding step have to go into one `transform` call, scaling first, so that the corners are cut from the final rectangle and not from parts that the crop then throws away.

I therefore put this in a small helper, `applyCornerRadius`, which takes the request, the scaling transformation and the radius. It has the same form as the existing placeholder step, which takes a request and returns a request, so each loader can call it through `let`. The loaders keep their `centerCrop()` and `centerInside()` calls in front of it. That matters for two reasons: with no radius the request passes through untouched, and with a radius the downsampling choice made by those calls stays in force while only the bitmap transformation is replaced.

The bounds need care. `RoundedCorners` rejects a radius that is not greater than zero by throwing, and a binding expression can easily yield 0, for instance from a model field that means no rounding. The helper returns the request unchanged when the radius is null or `<= 0`. I check this on the pixel value and not on the dp value, because a tiny dp radius on a low-density screen might convert to 0 pixels, depending on how `dpToPx` rounds. Checking after conversion covers that case along with the plain zero and the negative one.

Take a layout with crop type `"centerCrop"`, size 64 and a wish for an 8 dp radius, on a screen with density 2. Assuming `dpToPx` multiplies by the density, today the size becomes 128, `loadCenterCrop` receives the URL, the placeholder and 128, and the picture is a 128-pixel square with sharp corners, since the 8 has nowhere to go. With the new attribute, 8 becomes 16, the loader receives 128 and 16, and the request carries `CenterCrop` followed by `RoundedCorners(16)`. The result is the same square crop with 16-pixel corners.

Now take the same layout with a radius of 0, or with the attribute left out. The converted radius is 0 or null, the helper hands back the request as `centerCrop()` left it, and the placeholder and size steps follow as they do at present. The output matches what the binding gives now. An unknown crop type still falls to the `else` branch, which passes the radius on too, so it keeps behaving as a center crop in every respect.

Circle crop and initials do not receive the radius. A circle has no corners to round, so combining the two would at best do nothing useful. The initials path has its own placeholder styling, and rounding it is a separate design question. I state in the adapter's documentation that the attribute has no effect there, so that a layout author does not have to discover it. The same text says that the placeholder is shown as supplied: Glide applies transformations to the loaded image only, so a rounded placeholder needs a rounded drawable.

Compatibility shapes the signatures. The adapter gets its new parameter last, with a null default, so direct Kotlin calls with five arguments still compile, and the data binding classes are regenerated against the longer attribute list. With `requireAll = false`, a layout that omits the attribute passes null. The two loaders are public and carry a null default as well, and I mark them `@JvmOverloads` so that the present signature remains available to Java. I leave that annotation off the adapter, because it would copy `@BindingAdapter` onto a shorter overload whose parameters no longer match the attribute list. A handwritten Java call to `bindImage` would need one more argument; that seems unlikely but is worth a quick search.

One limit is worth knowing. The radius is applied to the bitmap, so if the view then stretches that bitmap, the corners are stretched with it. This can happen with `centerInside` when the source is smaller than the view and the view's scale type enlarges it. For center crops at the view's own size, the radius on screen is the radius asked for. I accept this, since avoiding it would mean second-guessing the view's scale type inside the loader.

Tests should pin the rounding and the absence of it. With a solid-coloured source and a positive radius, the corner pixel should be transparent and the centre opaque, for both `centerCrop` and `centerInside`. A non-square source under `centerCrop` should still fill the target square, which catches a lost scaling step. Radii of null, 0 and -4 should load without an exception and leave the corner pixel opaque. Finally, a circle-cropped image bound with and without a radius should come out identical.

@@ -7,6 +7,10 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.weldaza.reformfittrainingclub.R
 import display.dpToPx
@@ -19,9 +23,20 @@
  * - `"centerInside"` — scaled-to-fit image
  * - `"profileInitials"` — image with the initials placeholder options
  * - `"centerCrop"` or any other value — center-cropped image
+ *
+ * The `imageCornerRadiusDp` attribute rounds the corners of center-cropped and scaled-to-fit
+ * images. When it is absent, zero or negative, the corners stay square. It has no effect on
+ * `"circleCrop"` and `"profileInitials"`. The placeholder is always shown as supplied.
  */
 @BindingAdapter(
-    value = ["imageUrl", "imageInitials", "imageCropType", "imagePlaceholder", "imageSizeDp"],
+    value = [
+        "imageUrl",
+        "imageInitials",
+        "imageCropType",
+        "imagePlaceholder",
+        "imageSizeDp",
+        "imageCornerRadiusDp"
+    ],
     requireAll = false
 )
 fun ImageView.bindImage(
@@ -29,18 +44,18 @@
     initials: String?,
     cropType: String?,
     placeholder: Drawable?,
-    sizeDp: Int?
+    sizeDp: Int?,
+    cornerRadiusDp: Int? = null
 ) {
-    val sizePx = sizeDp?.let { dp ->
-        val displayMetrics = resources.displayMetrics
-        displayMetrics.dpToPx(dp)
-    }
+    val displayMetrics = resources.displayMetrics
+    val sizePx = sizeDp?.let { dp -> displayMetrics.dpToPx(dp) }
+    val cornerRadiusPx = cornerRadiusDp?.let { dp -> displayMetrics.dpToPx(dp) }
     when (cropType) {
         "circleCrop" -> loadCircleCrop(url, placeholder, sizePx)
-        "centerInside" -> loadCenterInside(url, placeholder, sizePx)
+        "centerInside" -> loadCenterInside(url, placeholder, sizePx, cornerRadiusPx)
         "profileInitials" -> loadInitials(url, initials, sizePx)
-        "centerCrop" -> loadCenterCrop(url, placeholder, sizePx)
-        else -> loadCenterCrop(url, placeholder, sizePx)
+        "centerCrop" -> loadCenterCrop(url, placeholder, sizePx, cornerRadiusPx)
+        else -> loadCenterCrop(url, placeholder, sizePx, cornerRadiusPx)
     }
 }
 
@@ -57,11 +72,34 @@
     request.placeholder(placeholder)
 }
 
-/** Loads the image as a center-cropped bitmap. */
-fun ImageView.loadCenterCrop(url: String?, placeholder: Drawable?, size: Int?) {
+/**
+ * Rounds the corners of the loaded image by [cornerRadius] pixels after [scaling] is applied.
+ * If [cornerRadius] is null or not positive, the request is returned as it is.
+ *
+ * Both steps go into one call because a later transformation replaces an earlier one.
+ */
+private fun applyCornerRadius(
+    request: RequestBuilder<Drawable>,
+    scaling: BitmapTransformation,
+    cornerRadius: Int?
+): RequestBuilder<Drawable> = if (cornerRadius == null || cornerRadius <= 0) {
+    request
+} else {
+    request.transform(scaling, RoundedCorners(cornerRadius))
+}
+
+/** Loads the image as a center-cropped bitmap, with corners rounded by [cornerRadius] pixels. */
+@JvmOverloads
+fun ImageView.loadCenterCrop(
+    url: String?,
+    placeholder: Drawable?,
+    size: Int?,
+    cornerRadius: Int? = null
+) {
     val adjustedGlideRequest = Glide.with(context)
         .load(url)
         .centerCrop()
+        .let { applyCornerRadius(it, CenterCrop(), cornerRadius) }
         .let { applyPlaceholder(it, placeholder) }
     if (size != null) {
         adjustedGlideRequest.override(size)
@@ -69,11 +107,18 @@
     adjustedGlideRequest.into(this)
 }
 
-/** Loads the image as a scaled-to-fit bitmap. */
-fun ImageView.loadCenterInside(url: String?, placeholder: Drawable?, size: Int?) {
+/** Loads the image as a scaled-to-fit bitmap, with corners rounded by [cornerRadius] pixels. */
+@JvmOverloads
+fun ImageView.loadCenterInside(
+    url: String?,
+    placeholder: Drawable?,
+    size: Int?,
+    cornerRadius: Int? = null
+) {
     val adjustedGlideRequest = Glide.with(context)
         .load(url)
         .centerInside()
+        .let { applyCornerRadius(it, CenterInside(), cornerRadius) }
         .let { applyPlaceholder(it, placeholder) }
     if (size != null) {
         adjustedGlideRequest.override(size)
